Starting the program from a command line is rough. Passing `.` titles the window ".", the folder is never checked, extra arguments are ignored, a missing folder ends in a stack trace, and the exit code the program quits with is dropped. Starting should resolve and check the folder and accept `--title <name>` for the window, `--help` or `-h`, and `--` before a folder whose name starts with a dash. Arguments it cannot follow, including unknown options and a second folder, should give a short message, the usage and exit status 2. The quit code should reach the shell. Code that builds a Frontend today must keep working.

Today main takes the first argument, calls error with the usage text when there is none, and turns it into a path with toAbsolutePath. That path goes straight into Frontend, and the first window is titled with the path's fileName, or with the whole path when fileName is null. Nothing between the shell and the window asks whether the path makes sense, and no other argument is looked at.

The clearest symptom is the most natural way to start a folder tool. From /work/project, the argument "." becomes /work/project/. because toAbsolutePath only prefixes the working directory and does not collapse dot segments. The fileName of that path is ".", so the window is called ".". In the same way ".." gives "..". The title expression is fine for a clean path; the cause is that main hands it an unclean one.

I therefore normalise in the argument handling and leave the title rule alone. With normalize after toAbsolutePath, "." from /work/project becomes /work/project and the title becomes "project". An argument of /work/project gives the same folder and title as before. The root folder still has no fileName, so its title is still the whole path.

I consider toRealPath and reject it. It would also remove the dots, but it follows symbolic links, so a folder opened through a link would take the name and location of its target. That is a visible change nobody needs here. The price of normalize is that a link followed by ".." is resolved by text, not by the file system. I check the normalised path, so what is checked is exactly what is opened.

The second gap is that main never tests the folder. A mistyped name or a path to a file goes on to build the kernel and a window. I want that to stop before any Compose application exists, with one sentence: "no such folder" followed by the resolved path, or "not a folder" when something else is there. A string that Path.of refuses throws InvalidPathException, and that also becomes a message of this kind.

Next is the missing argument. error throws IllegalStateException, so the user gets the usage text inside a stack trace. It is an ordinary mistake, not a program failure, so it should print to the error stream and end with a status that scripts can test. I use 2, the usual value for misuse of a command, which also keeps it apart from the 1 that an uncaught exception produces.

For options I keep the set small. `--title` is worth having because the title is only the last path element: /a/project and /b/project both open as "project" and cannot be told apart. I accept both the separate and the equals form, and a blank name is refused because it would leave a window with no visible title. `--help` and `-h` print the usage to standard output and end normally.

Once options exist, a leading dash becomes ambiguous. A folder named "-notes" works today as the first argument and would now be read as an unknown option. Writing "--" before it settles that, and giving the path as ./-notes works as well. A second folder is refused instead of dropped, since a frontend is built on one folder and silently opening only the first hides the mistake. An empty argument still means the working directory, as Path.of("") resolves there.

I want the parsing separate from the act of starting, so it returns a value: open this folder with this title, show help, or invalid with a reason. main then decides about streams and exit statuses. If the parser printed or ended the process itself, a test could not call it without losing its own process. Making it internal is enough for tests in the same module.

The exit code needs care. The lambda given to Frontend ignores its Int and calls exitApplication, and the Compose application function by default ends the process itself with status 0 once the composition is over. Storing the code is therefore useless unless that default is off. I pass exitProcessOnExit as false, return the stored code, and let main call exitProcess with it. If the kernel's exit hook quits with 3, the shell sees 0 now and 3 afterwards.

The window manager's own quit carries no code, so it keeps ending with 0, the starting value of the holder. I make the holder an AtomicInteger because onQuit is stored in DockExit inside a scope that runs on Dispatchers.Default, so the call probably arrives on another thread than the one that reads the value. The code is set before exitApplication is called, so it is in place when the application returns. It still has to be checked that no quit path passes an odd nonzero code for a normal exit.

Frontend has to receive the title. Setting it after construction is not an option, because the first window is created in the constructor's transaction. So the title becomes a constructor parameter placed before onQuit. I know that the tests build Frontend with a folder, a window manager and a trailing lambda, and that form must keep compiling and keep its title.

A default value on the new parameter would serve the trailing lambda form, but a call that passes onQuit as a plain third argument would break. A secondary constructor with the old three parameters covers both and derives the title with the same rule as now. That rule moves into one small function, shared by this constructor and the argument handling, together with its explanation of the root path.

A test should pin the parser on a temporary folder: the plain path gives that path and its last name, the path followed by "/." gives the same result, and `--title docs` gives "docs". A missing folder, a file, no arguments, an unknown option, `--title` with nothing after it and two folders each give an invalid result. "--" followed by a dashed name must be treated as a folder. For Frontend, one case should check that the three-argument form still titles the window after the folder. The exit status itself only shows in a real process, so I would check that by hand.

@@ -3,8 +3,9 @@
  * plugin scope whose coroutine context carries the kernel, the exit hook and the dock services. In
  * its constructor it registers every contribution, sets the workspace, and creates the first
  * entities and window in one kernel transaction. content() then provides the plugin scope and
- * window manager to the composition and draws every window from the kernel. main reads the folder
- * from the arguments and builds one Frontend inside a Compose application.
+ * window manager to the composition and draws every window from the kernel. main parses the
+ * arguments into a LaunchCommand. To open a folder it builds one Frontend inside a Compose
+ * application and ends the process with the exit code that the program quits with.
  */
 package fleet.frontend
 
@@ -78,11 +79,23 @@
 import noria.noriaContext
 import noria.ui.loop.LocalWindowManager
 import noria.windowManagement.api.WindowManager
+import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.system.exitProcess
 import kotlin.time.Duration
 
-/** The program on one folder: its kernel, its plugin scope with what is registered, and its first window. */
-class Frontend(val folder: Path, val windowManager: WindowManager, onQuit: (Int) -> Unit) {
+/**
+ * The program on one folder: its kernel, its plugin scope with what is registered, and its first
+ * window, which is titled windowTitle. onQuit gets the exit code.
+ */
+class Frontend(
+  val folder: Path,
+  val windowManager: WindowManager,
+  windowTitle: String,
+  onQuit: (Int) -> Unit
+) {
   val transactor: Transactor = Transactor()
   /**
    * SupervisorJob keeps one failing child coroutine from cancelling the others. DockExit(onQuit)
@@ -107,9 +120,7 @@
       // The product name attribute is required, so it is set while the entity is created.
       new(FrontendEntity) { it[FrontendEntity.ProductNameAttr] = "Fleet" }
       new(ConnectionStatusEntity) { it[ConnectionStatusEntity.StatusAttr] = ConnectionStatusEntity.ConnectionStatus.Connected }
-      // The title is the folder's last name, so a folder at /work/project gives "project". A root
-      // path has no file name, and then the whole path is used.
-      createWindow(1, folder.fileName?.toString() ?: folder.toString())
+      createWindow(1, windowTitle)
       registerServiceProvider("local-workspace", mapOf(UserActivityApi to LocalUserActivity()))
       new(SafeQuitInterceptorEntity) {
         it[SafeQuitInterceptorEntity.InterceptorAttr] = safeQuitInterceptor
@@ -119,6 +130,10 @@
     }
     registerCloseInterceptor(safeQuitInterceptor)
   }
+
+  /** The program on one folder, with its first window titled after the folder. */
+  constructor(folder: Path, windowManager: WindowManager, onQuit: (Int) -> Unit) :
+    this(folder, windowManager, folderTitle(folder), onQuit)
 
   /** Every window of the program, drawn from the kernel's snapshots. */
   @Composable
@@ -133,6 +148,12 @@
     }
   }
 }
+
+/**
+ * The folder's last name, so a folder at /work/project gives "project". A root path has no file
+ * name, and then the whole path is used.
+ */
+private fun folderTitle(folder: Path): String = folder.fileName?.toString() ?: folder.toString()
 
 /** Every registration of the build. */
 private fun ContributionScope.registerAll() {
@@ -174,18 +195,101 @@
   placesView()
 }
 
-fun main(args: Array<String>) {
-  // A missing argument stops the program with the usage message. A relative folder is resolved
-  // against the working directory.
-  val folder = Path.of(args.firstOrNull() ?: error("usage: fleet <folder>")).toAbsolutePath()
-  application {
+private val USAGE = """
+  usage: fleet [--title <name>] [--] <folder>
+
+    --title <name>  title of the window; the folder's last name when left out
+    -h, --help      print this text and exit
+    --              take what follows as the folder, even if it starts with a dash
+""".trimIndent()
+
+/** The exit status for arguments that cannot be followed. */
+private const val USAGE_ERROR_STATUS = 2
+
+/** What the command line asks for. */
+internal sealed interface LaunchCommand {
+  /** Open the folder, an absolute path without dot segments, in a window with the title. */
+  class Open(val folder: Path, val title: String) : LaunchCommand
+
+  /** Print the usage and end normally. */
+  object Help : LaunchCommand
+
+  /** The arguments cannot be followed; the message says why. */
+  class Invalid(val message: String) : LaunchCommand
+}
+
+/** Reads the arguments. It prints nothing and does not end the process; main does both. */
+internal fun parseLaunchCommand(args: List<String>): LaunchCommand {
+  var title: String? = null
+  var folder: String? = null
+  var optionsEnded = false
+  val rest = args.iterator()
+  while (rest.hasNext()) {
+    val arg = rest.next()
+    when {
+      !optionsEnded && arg == "--" -> optionsEnded = true
+      !optionsEnded && (arg == "--help" || arg == "-h") -> return LaunchCommand.Help
+      !optionsEnded && (arg == "--title" || arg.startsWith("--title=")) -> {
+        val name = when {
+          arg != "--title" -> arg.removePrefix("--title=")
+          rest.hasNext() -> rest.next()
+          else -> ""
+        }
+        if (name.isBlank()) return LaunchCommand.Invalid("--title needs a name")
+        title = name
+      }
+      !optionsEnded && arg.startsWith("-") -> return LaunchCommand.Invalid("unknown option: $arg")
+      folder != null -> return LaunchCommand.Invalid("more than one folder: $folder and $arg")
+      else -> folder = arg
+    }
+  }
+  return openCommand(folder ?: return LaunchCommand.Invalid("no folder given"), title)
+}
+
+private fun openCommand(folder: String, title: String?): LaunchCommand {
+  val path = try {
+    // A relative folder is resolved against the working directory. Without normalize, "." would
+    // stay the last name of the path and become the window's title.
+    Path.of(folder).toAbsolutePath().normalize()
+  } catch (e: InvalidPathException) {
+    return LaunchCommand.Invalid("not a valid path: $folder")
+  }
+  return when {
+    Files.isDirectory(path) -> LaunchCommand.Open(path, title ?: folderTitle(path))
+    Files.exists(path) -> LaunchCommand.Invalid("not a folder: $path")
+    else -> LaunchCommand.Invalid("no such folder: $path")
+  }
+}
+
+/** Runs the program until it quits and returns its exit code. */
+private fun runApplication(command: LaunchCommand.Open): Int {
+  // Atomic because the exit hook may be called from another thread than the one that reads it.
+  val exitCode = AtomicInteger(0)
+  // By default application ends the process with status 0, which would lose the exit code.
+  application(exitProcessOnExit = false) {
     // remember keeps a single Frontend across recompositions, so the registrations and
     // transactions of its constructor run once.
     val frontend = remember {
-      // Both the window manager's quit and the kernel's exit hook close the application; the exit
-      // code passed to onQuit is ignored.
-      Frontend(folder, WindowManager(headless = false, quit = ::exitApplication)) { exitApplication() }
+      // Both the window manager's quit and the kernel's exit hook close the application; only the
+      // exit hook brings an exit code.
+      Frontend(command.folder, WindowManager(headless = false, quit = ::exitApplication), command.title) { code ->
+        exitCode.set(code)
+        exitApplication()
+      }
     }
     frontend.content()
   }
-}
+  return exitCode.get()
+}
+
+fun main(args: Array<String>) {
+  when (val command = parseLaunchCommand(args.toList())) {
+    is LaunchCommand.Open -> exitProcess(runApplication(command))
+    is LaunchCommand.Help -> println(USAGE)
+    is LaunchCommand.Invalid -> {
+      System.err.println(command.message)
+      System.err.println(USAGE)
+      exitProcess(USAGE_ERROR_STATUS)
+    }
+  }
+}
